Once an entry in the classify row is highlighted, the highlight can be moved to another entry but never taken away. A screen where the choice is optional cannot let the user undo a tap. Let a listener uncheck the entry that is already checked, learn which way it went, and drop the highlight altogether. Screens that only move the highlight must behave as they do now.

The highlight follows checkName: whichever entry's value equals it is drawn as selected. After construction, setCheck is the way to change it, and setCheck always assigns the value of an existing entry. So the adapter can start with nothing highlighted, if it is built with a name that matches no entry, but setCheck can never bring it back to that state. A click only reports the name and position, which means the decision to uncheck belongs to the listener, and today the listener has nothing to call for it.

Take a row with the values "A" and "B" and checkName equal to "A". When the listener answers a tap on the first entry with setCheck(0), checkName is assigned "A" again and the row looks the same. With toggleCheck(0) the value matches, checkName becomes null, no entry is highlighted and the call returns false. A following toggleCheck(1) finds no match, goes through setCheck, leaves checkName at "B" and returns true.

I considered making setCheck itself uncheck on a repeated position, perhaps behind a flag. That gives one method two meanings, and its name promises that the entry ends up checked. Both subscribe mail dialogs call setCheck with a position, and a second tap there must not silently clear their choice. Separate methods leave setCheck alone and let each listener choose. The boolean result matters because the listener is told the same name and position whether the tap checks or unchecks, so without it a screen would have to track the state a second time to know whether to keep or discard its stored choice. clearCheck is public as well, since a screen may want to reset the row without knowing which position is checked.

Matching stays by value, so if two entries share a value, toggling either of them while that value is checked clears both. That is consistent with both being highlighted together, and I say so in the comment. Null is a safe cleared state because calling equals on an entry's value with null gives false. A position outside mList fails on the lookup before checkName is touched, as it does in setCheck. Clearing rebinds every row through notifyDataSetChanged, the same way setCheck does. The comment at the top has to change too, as it names setCheck as the only later way to alter checkName.

A test should pin down that toggling the checked entry returns false and leaves nothing highlighted, that toggling another entry returns true and moves the highlight, and that toggling one entry twice from an empty state ends empty. It should also check that setCheck called twice with one position keeps that entry checked, since the existing dialogs rest on it.

@@ -1,8 +1,8 @@
 /*
  * Shows menu entries as a row of selectable names, highlighting whichever entry's value equals
- * checkName. The constructor sets checkName first, and setCheck changes it later. A click only
- * reports the name and position to the listener, so the listener must call setCheck for the
- * highlight to move.
+ * checkName. The constructor sets checkName first, and setCheck, toggleCheck and clearCheck change
+ * it later. A click only reports the name and position to the listener, so the listener must call
+ * setCheck for the highlight to move, or toggleCheck if a second click should also remove it.
  */
 package com.ralrovik.xieyou.ui.adapter.mission;
 
@@ -70,6 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the entry if it is the checked one, and checks it otherwise. Entries that share a
+     * value are checked and unchecked together. The position must be within mList.
+     *
+     * @return true if the entry is checked afterwards, false if nothing is checked any more
+     */
+    public boolean toggleCheck(int position) {
+        if (mList.get(position).getValue().equals(checkName)) {
+            clearCheck();
+            return false;
+        }
+        setCheck(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no entry is checked until setCheck or toggleCheck is called.
+     */
+    public void clearCheck() {
+        checkName = null;
+        notifyDataSetChanged();
+    }
+
     public interface GoodClassifySelectListener {
         void selectGoodClassify(String name, int position);
     }
